A product card that is attached while it is being inflated always lands after the parent's existing children. Screens that want a card first, or between two existing children, have to do the placing themselves. Let callers inflate a card straight into a chosen child position of a parent. Positions the parent does not have should be refused, and a card that fails to bind should not stay behind in the parent.

The attaching branch of inflate ends in parent.addView(root) with no index, so the only place a new card can go is after whatever the parent already holds. With a parent holding A, B and C, an attached card gives A, B, C, card, and no argument changes that. A caller who wants the card second has to inflate it unattached and then insert the root itself. That is a small chore, but it is easy to get subtly wrong, and it belongs next to the code that already decides how a card joins its parent.

I prefer a separately named method, inflateAt, to a fourth parameter on inflate. VoucherMenuAdapter calls inflate with a parent and false and hands the binding to its view holder, and that call has to keep compiling and behaving as it does. An index also means nothing when the card is not being attached, so mixing it with the attachToParent flag would allow combinations with no sensible reading. The new method always attaches, takes a non-null parent and needs no flag. It goes through inflate with false, so the card is still created with that parent passed along, and then adds the card root at the index. For the same A, B, C parent, index 1 gives A, card, B, C, while index 3 gives the same order as appending.

The order of the steps matters. The comment above the final return in inflate admits that when bind throws after an attach, the parent keeps the new root as a child. I leave that as it is, because changing when inflate attaches is a different decision. The new method need not inherit it: binding finishes inside the inflate call before anything is added, so a missing view throws and the parent still holds only A, B and C.

The index needs a check of its own. ViewGroup.addView treats a negative index as a request to append, so passing -1 by mistake would quietly put the card last instead of failing. I therefore accept only 0 up to and including the current child count and throw IndexOutOfBoundsException for the rest, with the index and the upper bound in the message. For three children, both -1 and 4 are refused, and 4 gives "Card index 4 is outside 0..3". Checking before inflation also means a bad position costs no layout work. An empty parent accepts only 0.

A test should use a parent with a few plain children and pin the order after inserting at 0, in the middle and at the child count, and check that the returned root is the child at that index. It should also check that -1 and one past the child count throw and leave the child count unchanged. A layout lacking one required view would cover the failed bind, though that probably needs a substituted inflater. The class comment should mention the new entry point, since it serves as the overview of how a binding is obtained.

@@ -4,7 +4,8 @@
  * FrameLayout. inflate creates the tree from ResourceIdsPrimary.product_card and passes its root
  * to bind. bind resolves the children in declaration order and throws a NullPointerException for
  * the first id it cannot find. Only then does it cast the root to CardView and build the holder
- * through the private constructor.
+ * through the private constructor. inflateAt builds on inflate: it binds a new card first and then
+ * inserts it at a chosen child position of its parent.
  */
 package app.binding;
 
@@ -253,4 +254,26 @@
         // If bind throws here after an attach, the parent keeps the new root as a child.
         return bind(root);
     }
+
+    /**
+     * Inflates a card and inserts it into parent so that it becomes the child at index. Index 0
+     * puts the card first and the current child count puts it last. Any other position outside that
+     * range throws IndexOutOfBoundsException before anything is inflated.
+     */
+    @NonNull
+    public static ProductCardBinding inflateAt(@NonNull LayoutInflater inflater,
+                                               @NonNull ViewGroup parent,
+                                               int index) {
+        // addView treats a negative index as "append", which would hide a caller's mistake.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                "Card index " + index + " is outside 0.." + childCount);
+        }
+
+        // The card is bound before it is added, so a missing view leaves the parent unchanged.
+        ProductCardBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.cardRoot, index);
+        return binding;
+    }
 }
